Saving the card picture, or preparing the preview sent to a friend, can count as successful even when the JPEG was not fully written. The user is then left with a broken image, and the gallery may be asked to index a file that is still open. An incomplete picture should count as a failure, leave no broken file behind, and never be announced to the gallery.

Two places here write a bitmap out as a JPEG, and both throw away the answer that `Bitmap.compress` gives. `saveQRCode` calls it, broadcasts the scan intent, closes the stream and returns the path, so only an exception turns into null. The background step in `shareImageToFriend` is looser still: it compresses into the preview file, fills in an `ImageInfo` and returns it without ever closing the stream. When storage runs out midway, `compress` probably returns false instead of throwing, so neither catch block notices anything.

Take a save to `/fav/42_1_qrcode.jpg` where `compress` returns false. Under the present lines the scanner is told about the file, the stream is closed, and the method returns `/fav/42_1_qrcode.jpg` as if all were well. With the new lines the stream is closed, the truncated file is deleted, no broadcast goes out and the result is null. If `compress` returns true, the same path comes back as today, but the broadcast now follows the close. For the preview, a false result today still yields an `ImageInfo` pointing at a broken preview file; afterwards it yields null, which the method already uses for its other failures.

I want one small helper for both writers, because the rule is identical: the picture counts only if the encoder says so and the stream closes cleanly. Checking the boolean separately in each place would also work, but it would repeat the close and cleanup handling, and the preview writer shows how easily one copy drifts. The helper lets `IOException` through, so `saveQRCode` keeps its broad catch with the stack trace, while the share step widens its catch from `FileNotFoundException` to `IOException`, since closing can now fail there too. That leaves two imports without a purpose, and they go as well.

Deletion needs some care. A save reuses a fixed path, so an earlier good picture may already sit there. If opening the stream throws, that picture has probably not been touched, and removing it would be a loss. The helper therefore opens the stream before entering the block that cleans up, and deletes only once the file has been opened and the encoding has not succeeded. An earlier picture is already truncated by then, so nothing useful is lost. Should the close itself fail after a successful encode, the exception reports the failure but the file stays; I accept that, as it is rare and the next save overwrites it.

A test should pin down that a bitmap whose `compress` returns false gives null from the save, leaves no file at the path and sends no broadcast, and that a failed open keeps an existing file. The ordinary save should still return its path with a readable JPEG there, under the `_qrcode.jpg` name that an existing test already looks for. On the sharing side, a failed preview should produce a null `ImageInfo`; I still have to check that this ends in the failure message, which it probably does.

@@ -57,10 +57,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public class QRcodeActivity extends LorvinexBaseActivity {
     private static final String TAG = "QRcodeActivity";
@@ -327,8 +325,8 @@
                 File preFile = createPreFile();
                 if (preFile == null) return null;
                 try {
-                    OutputStream outStteam = new FileOutputStream(preFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStteam);
+                    // A preview that was not fully written counts as a failed share.
+                    if (!writeJpeg(bitmap, preFile)) return null;
                     ImageInfo info = new ImageInfo();
                     info.setFilePath(path);
                     info.setPreFilePath(preFile.getAbsolutePath());
@@ -339,7 +337,7 @@
                     info.setSize((int) new File(path).length());
                     info.setMimeType("jpg");
                     return info;
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
 
                 }
                 return null;
@@ -483,16 +481,39 @@
 
 
     /**
+     * Writes the bitmap to the file as a full-quality JPEG and closes it. It returns false, and
+     * deletes the incomplete file, if the bitmap could not be fully encoded.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // Opened outside the try, so a failed open does not delete an earlier file at this path.
+        FileOutputStream outStream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+        } finally {
+            try {
+                outStream.close();
+            } finally {
+                if (!written) {
+                    file.delete();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * Writes the bitmap as a full-quality JPEG and asks the media scanner to index it so galleries
-     * can see it. It returns the path, or null after any exception.
+     * can see it. It returns the path, or null after an incomplete write or any exception.
      */
     private String saveQRCode(Bitmap bitmap) {
         String path = makePicPath();
         try {
-            FileOutputStream outStream = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            if (!writeJpeg(bitmap, new File(path))) {
+                return null;
+            }
+            // The file is complete and closed by now, so the scanner never reads a partial image.
             sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path)));
-            outStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             path = null;
